The three image buttons above the cache pager never show which page is open. Swiping changes the page, but the buttons look the same whatever is displayed. The button for the current page should be marked as selected, both at start and after every swipe or tap.

Right now `init` wires each of `text_one`, `text_two` and `text_three` to `viewPager.setCurrentItem` with a fixed index. That is the only link between the buttons and the pager, and it only runs one way. Nothing listens to the pager. A swipe from page 0 to page 1 therefore leaves all three buttons exactly as they were. After `setAdapter` in `onCreate`, no button is marked for the first page either. The buttons act as tabs, but they carry no state.

I want to use the view's own selected state. A listener on the pager calls a small helper, and the helper sets `setSelected(true)` on the button whose index matches the position and `setSelected(false)` on the other two.

I choose `onPageSelected` over hooking the click listeners. It covers both paths at once. A tap calls `setCurrentItem`, which fires `onPageSelected` when the page actually changes, and a swipe fires it too. The click listeners can stay exactly as they are.

Using `ViewPager.SimpleOnPageChangeListener` keeps the listener to the one callback that matters. The helper uses the same fixed indexes 0, 1 and 2 as the click listeners. This matches the order of the `datalist.add` calls, so the pairing of button and page stays in one convention.

`onPageSelected` does not reliably fire for the initial page when the adapter is attached. So after `setAdapter` in `onCreate` I call the helper with `viewPager.getCurrentItem()`.

With the current lines, opening the screen leaves all three buttons unselected, and swiping to position 1 still leaves them all unselected. With the new lines, opening the screen gives position 0, so `text_one` is selected and the other two are not. Swiping to position 1 gives `onPageSelected(1)`, so only `text_two` is selected. Tapping `text_three` moves to 2 and selects only it.

Tapping the button of the page already shown triggers no callback. That is fine, because that button is already selected.

Whether the selection is visible depends on the button drawables reacting to the selected state, which probably needs a selector in the layout resources. That still has to be checked, but it is outside this class. A test should pin down that after setting each position only the matching button reports `isSelected()`, and that the first button is selected right after creation.

@@ -42,6 +42,8 @@
         datalist.add(cachetab3Fragment);
         // Set after all three adds so the first getCount call returns 3.
         viewPager.setAdapter(fragmentPagerAdapter);
+        // Mark the button of the page that is showing first.
+        updateButtons(viewPager.getCurrentItem());
     }
     private void init()
     {
@@ -79,5 +81,20 @@
                 viewPager.setCurrentItem(2);
             }
         });
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                updateButtons(position);
+            }
+        });
+    }
+    /**
+     * Marks the button for the given pager position as selected and clears the other two.
+     */
+    private void updateButtons(int position)
+    {
+        text_one.setSelected(position==0);
+        text_two.setSelected(position==1);
+        text_three.setSelected(position==2);
     }
 }
